requestFocus always claims the music stream from other apps with no end, and a caller that only plays a short sound has no way to hand focus back afterwards. Other players are then told to stop for good, when a brief pause would do. Callers should be able to take focus for a short while and return it when they finish, with listeners told that it is gone. A lasting hold must not be shortened or dropped by such short use, and a lasting request made during a short hold must still reach the platform. Existing requestFocus callers keep today's behaviour.

Right now requestFocus knows one way to ask. If focusState is not AUDIOFOCUS_GAIN, it calls requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, stores the result and notifies listeners. AUDIOFOCUS_GAIN tells the platform that the playback has no known end, so whoever held focus before gets a permanent loss and normally does not resume by itself.

The other half of the gap is giving focus back. The only abandonAudioFocus call sits in the platform callback, in the branch that logs "audio focus loss", so focus is released only after another app has already taken it. A clip of two seconds therefore silences someone's music and leaves it silent, because nothing tells the platform that the clip is over.

The platform already has a matching request kind, AUDIOFOCUS_GAIN_TRANSIENT, where the previous holder gets a transient loss and can resume once focus is abandoned. I add requestTransientFocus for taking it and releaseTransientFocus for handing it back. Offering the request without the release would be pointless, since the interrupted player would wait for a return that never comes.

I considered a public overload of requestFocus that takes any platform gain value. It would accept ducking and exclusive kinds as well, and I would then have to define how each combines with the others when requests overlap. Two kinds cover the need, and two named methods keep the combinations few. The shared work goes into a private request method that receives the kind.

focusState alone cannot carry this, because a granted request stores 1 whichever kind was asked for. So I add requestedGain, which holds the kind of the outstanding request, or NO_REQUEST when there is none. It changes only when a request is granted, when the callback abandons after a permanent loss, and when a transient hold is released. A refused request leaves it alone, since an earlier request may well still be registered with the platform.

The manager is a single shared instance, so overlapping use is the part that needs care. The silent media player, for one, adds a listener, calls requestFocus and later removes the listener, and it must not lose its hold because some other code played a beep. If the outstanding request is lasting, requestTransientFocus therefore goes on asking for AUDIOFOCUS_GAIN, and releaseTransientFocus returns at once unless requestedGain is AUDIOFOCUS_GAIN_TRANSIENT. This also protects a lasting request that is only interrupted: with focusState at AUDIOFOCUS_LOSS_TRANSIENT, a short request renews the lasting one and does not replace it with a shorter one.

Take a transient hold, with focusState 1 and requestedGain 2, followed by requestFocus. The present check compares only focusState with AUDIOFOCUS_GAIN, so if it stayed as it is, it would see 1, skip the platform and leave the caller with short focus it believes to be lasting. The new check also compares requestedGain with the wanted kind, finds 2 against 1, and asks again. With a lasting hold both values are 1, so a repeated requestFocus makes no platform call and only notifies, as it does today. On a fresh instance focusState is -2, so the first requestFocus passes AUDIOFOCUS_GAIN both before and after the change.

Releasing does not depend on isFocused. A transient hold can itself be interrupted, which puts focusState at -2 while the request is still registered, and if the caller finishes at that moment the request must still be withdrawn or focus could come back to nobody. Release abandons, clears requestedGain, stores AUDIOFOCUS_LOSS, which is -1, and notifies. Listeners then hear the same value as after a real permanent loss, isFocused returns false, and the next request asks the platform again. Two overlapping short users share one hold, so the first release ends it for both; the second hears the loss, and I accept that without adding a counter.

The new public methods are synchronized like requestFocus. In the callback I reset requestedGain right beside the abandon call and just before focusState is written, in the same plain way as that write. If a permanent loss arrives while a release is under way, the worst I expect is a second abandon and a second loss notification, both of which should be harmless. I also rely on the platform reporting returned focus as AUDIOFOCUS_GAIN for transient requests too, which is probably so but deserves a check on a device.

Tests with a mocked AudioManager should pin down the kind passed by each method, the second platform call when a lasting request follows a transient one, and the absence of an abandon when releasing during a lasting hold. They should also cover release after a transient loss, release after a refused first request, where nothing must happen, and the AUDIOFOCUS_LOSS value that listeners receive on release.

@@ -1,9 +1,10 @@
 /*
  * Requests music-stream audio focus through the platform AudioManager and passes every focus
  * change on to registered listeners. The single instance is created on the first getInstance and
- * fetches AudioManager from AppContext, so AppContext.initialize must run first. requestFocus, the
- * platform callback and isFocused share focusState. Each request or change is pushed to a snapshot
- * of the listener set.
+ * fetches AudioManager from AppContext, so AppContext.initialize must run first. The request and
+ * release methods, the platform callback and isFocused share focusState. Each request or change is
+ * pushed to a snapshot of the listener set. requestedGain tells a lasting request from a transient
+ * one, which releaseTransientFocus gives back.
  */
 package com.lemon.faceu.sdk.f;
 
@@ -29,6 +30,15 @@
      */
     int focusState = -2;
 
+    /** Value of requestedGain while no request is outstanding; no platform gain kind uses it. */
+    static final int NO_REQUEST = 0;
+
+    /**
+     * The kind of the last granted request that has not been abandoned: AUDIOFOCUS_GAIN,
+     * AUDIOFOCUS_GAIN_TRANSIENT or NO_REQUEST. focusState reads the same for both kinds.
+     */
+    int requestedGain = NO_REQUEST;
+
     public void addListener(AudioFocusManager.FocusListener l) {
         synchronized (this) {
             listeners.add(l);
@@ -49,6 +59,7 @@
                 // After a permanent loss, focus is released and focusState holds AUDIOFOCUS_LOSS,
                 // so the next requestFocus asks again.
                 audioManager.abandonAudioFocus(this);
+                requestedGain = NO_REQUEST;
             }
 
             focusState = focusChange;
@@ -57,14 +68,51 @@
     };
 
 
+    /**
+     * Takes focus for playback with no known end. Replaces a transient request.
+     */
     public synchronized void requestFocus() {
-        if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
+        request(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Takes focus for a short sound, so that the interrupted app can resume after
+     * releaseTransientFocus. An outstanding lasting request is kept and never shortened.
+     */
+    public synchronized void requestTransientFocus() {
+        if (requestedGain == AudioManager.AUDIOFOCUS_GAIN) {
+            request(AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            request(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void request(int gain) {
+        if (focusState != AudioManager.AUDIOFOCUS_GAIN || requestedGain != gain) {
             // Stores the request result. AUDIOFOCUS_REQUEST_GRANTED shares the value 1 with
             // AUDIOFOCUS_GAIN, so a granted request reads as focused.
-            focusState = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusState = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+            if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                requestedGain = gain;
+            }
         }
         // Listeners hear the current state even when focus was already held and no request was
         // made.
+        notifyListeners();
+    }
+
+    /**
+     * Gives back focus taken by requestTransientFocus and tells listeners AUDIOFOCUS_LOSS. Does
+     * nothing when no transient request is outstanding, so a lasting hold is kept.
+     */
+    public synchronized void releaseTransientFocus() {
+        if (requestedGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            return;
+        }
+        // Also withdraws a request that is interrupted right now, so focus does not come back later.
+        audioManager.abandonAudioFocus(focusListener);
+        requestedGain = NO_REQUEST;
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
         notifyListeners();
     }
 
